An interstitial loaded by the ad manager is held with no time limit. Once one has loaded, the manager treats it as ready and refuses to load another until it is shown. Ad network interstitials go stale after roughly an hour, so an app that loads one early and shows it much later keeps a dead ad, shows it or fails to show it, and never fetches a replacement meanwhile. Held interstitials should expire after a set age, one hour by default. Apps should be able to change that age or turn expiry off. An expired ad should never count as ready or be shown, and a fresh one should be fetched in its place.

Today the state for the interstitial is the `interstitialAd` field, the `isLoadingInterstitial` flag and `interstitialPlacement`. `isInterstitialLoaded` returns `interstitialAd != null`. `loadInterstitial` bails out when `interstitialAd != null`. `showInterstitial` shows whatever is in the field. Nothing records when the ad arrived, so an ad loaded at launch looks exactly as ready three hours later as it did three seconds after loading. Because the early return in `loadInterstitial` depends only on the field being set, a stale ad also blocks any refresh. The only ways out are showing it or calling `release`.

The main activity checks `isInterstitialLoaded` and starts a load when it is false, and a click handler calls `showInterstitial` and falls back when it returns false. Those two entry points are where staleness has to be noticed. If both see an expired ad as "not loaded", the existing caller logic already does the right thing with no change on their side.

I want one place that decides expiry, so the rule cannot drift between methods. I'll record the load moment in a new `interstitialLoadedAt` field, set inside the `onAdLoaded` callback of `loadInterstitial` right where `interstitialAd = ad` is stored. A predicate `isInterstitialExpired` compares the age with a configurable `interstitialExpiryMillis`. A companion `dropExpiredInterstitial` clears the field and the timestamp when the predicate holds, and reports whether it dropped anything. `isInterstitialLoaded`, `loadInterstitial` and `showInterstitial` all call the dropper first.

For the clock I'll use `SystemClock.elapsedRealtime`, not wall time. The user can change the wall clock, and a backward jump would make an old ad look fresh. The elapsed clock only moves forward and keeps counting through sleep, which matches how long the ad has really been held. This needs an `android.os.SystemClock` import, which belongs to the same platform the file already imports from.

The default is a public constant `INTERSTITIAL_EXPIRY_MILLIS` of one hour, `60 * 60 * 1000L`, which is 3,600,000 ms. The instance field `interstitialExpiryMillis` starts from it, so an app can shorten or lengthen the window. A value of zero or less turns expiry off. The predicate checks `interstitialExpiryMillis > 0` before doing the arithmetic, so setting 0 restores exactly today's behaviour. The predicate also requires `interstitialAd != null`, so a zero timestamp on an empty manager never counts as expired.

An example. Say the ad finishes loading when `elapsedRealtime` is 10,000, so `interstitialLoadedAt` is 10,000. At 3,700,000 the age is 3,690,000. With the current lines, `isInterstitialLoaded` returns true, and `showInterstitial` hands that ad to `show` and returns true. With the new lines, the age is at least 3,600,000, so the ad is dropped. `isInterstitialLoaded` returns false, and a following `loadInterstitial` passes its `interstitialAd != null` check and starts a fresh request. At 1,000,000, an age of 990,000, nothing differs from today: the ad is still held and shown.

`showInterstitial` needs a decision about what happens after it drops a stale ad. Returning false alone would leave the manager empty until some caller happens to ask for a load. Today the reload is triggered from `onInterstitialGone` after a show. I'll mirror that. When the drop happens inside `showInterstitial`, it calls `loadInterstitial(activity, interstitialPlacement)` before returning false. The placement is the one the stale ad was loaded for, just as the reload after dismissal uses it. The reload still goes through the ad-free and in-flight guards. When the field was simply null, `showInterstitial` returns false without loading, as it does now. So the existing test that shows with nothing loaded still sees false and a null `callback`. I'll rewrite the method's Javadoc to describe the expired case.

The comment in `loadInterstitial` about placement 2 being ignored while placement 1 is loaded must now say "loaded and fresh". Its Javadoc must say that an expired ad is dropped first. Otherwise both would be false the moment an hour passes. `release` already nulls `interstitialAd`, so it should also reset `interstitialLoadedAt` to 0 to keep the pair consistent. Its summary comment, "Drops the exit ad and the interstitial", stays true.

Some edge cases. An ad that arrives exactly at the limit counts as expired, because the comparison is `>=`, so the boundary does not show a dead ad. Changing `interstitialExpiryMillis` while an ad is held applies to that ad on the next check, since the age is computed on demand. The in-flight flag is untouched by dropping, so a drop during a pending load does not start a second one. `showInterstitial` already clears the field before `show`, and the timestamp only matters while the field is set, so a stale timestamp after a show is harmless. It is overwritten on the next `onAdLoaded`. None of the exit ad, banner or purchase code is touched.

A test should pin several things down. An ad loaded and then held past `INTERSTITIAL_EXPIRY_MILLIS` makes `isInterstitialLoaded` false. `showInterstitial` returns false in that case, does not call `show`, and starts a new load for the same placement. An ad younger than the limit behaves as before. With `interstitialExpiryMillis` set to 0, an old ad is still reported loaded. Under Robolectric, the elapsed clock can probably be advanced through the shadowed `SystemClock`, but that still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +66,19 @@
      */
     public int interstitialPlacement;
     /**
+     * How long a loaded interstitial may be kept before it counts as stale: one hour.
+     */
+    public static final long INTERSTITIAL_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Age after which a loaded interstitial is dropped instead of shown; zero or less keeps it
+     * until it is shown or released.
+     */
+    public long interstitialExpiryMillis = INTERSTITIAL_EXPIRY_MILLIS;
+    /**
+     * When the held interstitial finished loading, on the SystemClock.elapsedRealtime clock.
+     */
+    public long interstitialLoadedAt;
+    /**
      * Holds the exit dialog's ad once one has loaded; empty otherwise.
      */
     public ViewGroup exitAdLayout;
@@ -155,16 +169,38 @@
     }
 
     public boolean isInterstitialLoaded() {
+        dropExpiredInterstitial();
         return interstitialAd != null;
     }
 
     /**
-     * Loads an interstitial for a placement unless one is loaded or loading, or the app is
-     * ad-free.
+     * Whether the held interstitial has been kept longer than interstitialExpiryMillis.
+     */
+    public boolean isInterstitialExpired() {
+        return interstitialAd != null && interstitialExpiryMillis > 0
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= interstitialExpiryMillis;
+    }
+
+    /**
+     * Forgets the held interstitial if it has expired; returns true when one was dropped.
+     */
+    public boolean dropExpiredInterstitial() {
+        if (!isInterstitialExpired()) {
+            return false;
+        }
+        interstitialAd = null;
+        interstitialLoadedAt = 0;
+        return true;
+    }
+
+    /**
+     * Loads an interstitial for a placement unless a fresh one is loaded or one is loading, or the
+     * app is ad-free. An expired one is dropped first, so it does not block the load.
      */
     public void loadInterstitial(Activity activity, int placement) {
-        // Calling loadInterstitial(a, 2) while an ad for placement 1 is loaded returns at once,
-        // and interstitialPlacement stays 1.
+        dropExpiredInterstitial();
+        // Calling loadInterstitial(a, 2) while a fresh ad for placement 1 is loaded returns at
+        // once, and interstitialPlacement stays 1.
         if (interstitialAd != null || isLoadingInterstitial || AppConstants.isAdFree(activity)) {
             return;
         }
@@ -176,6 +212,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadedAt = SystemClock.elapsedRealtime();
                         isLoadingInterstitial = false;
                     }
 
@@ -187,10 +224,15 @@
     }
 
     /**
-     * Shows the loaded interstitial. Returns false when none is loaded; otherwise the callback is
-     * told when it is closed, and the next one is loaded.
+     * Shows the loaded interstitial. Returns false when none is loaded or the loaded one has
+     * expired, in which case it is dropped and a fresh one is requested for the same placement;
+     * otherwise the callback is told when it is closed, and the next one is loaded.
      */
     public boolean showInterstitial(final Activity activity, AdCallback adCallback) {
+        if (dropExpiredInterstitial()) {
+            loadInterstitial(activity, interstitialPlacement);
+            return false;
+        }
         if (interstitialAd == null) {
             return false;
         }
@@ -273,6 +315,7 @@
             exitAdLayout = null;
         }
         interstitialAd = null;
+        interstitialLoadedAt = 0;
         // Clearing the flag lets the next loadInterstitial start at once.
         isLoadingInterstitial = false;
         context = null;
